The subscription list adapter copies its entries only once, when it is built. When the screen reloads the full subscription data, the only way to show the new entries is to build a new adapter. The adapter should accept fresh data in place and redraw its rows.

Today the constructor stores the given SubDataAll and copies its getAllList() into subAllList. After that, the only way to change the list is removeItem, which takes out one entry from the adapter's copy and does not notify. Nothing lets a caller put in a whole new data set. The fragment that owns this adapter builds it once with its subDataAll and later calls removeItem. If that fragment fetches the subscription data again, it has to build a new MeSubAllAdapter and attach it to the list again. That throws away the list's scroll position and keeps the stale subDataAll field in the old instance.

I want a public setter that takes a SubDataAll, stores it in the field, clears subAllList, copies the new getAllList() and calls notifyDataSetChanged. Notifying inside the setter is right here. A full replacement always needs a redraw, and leaving it to the caller, as removeItem does, would only invite a forgotten call. I leave removeItem as it is, because the fragment may rely on batching removals before it notifies. I also keep the constructor as it is, so it does not fire a notification before the adapter is attached. The file's header comment says the entries are copied at construction. I extend it to name the new path so it stays true.

Edge cases: entries removed earlier with removeItem are gone once new data arrives. That is correct, because the new SubDataAll is now the source of truth, and I say so in the method comment. Passing the same SubDataAll again simply rebuilds the copy from its current list. Like the constructor, the setter assumes getAllList() returns a list. I do not add a null guard the constructor lacks. getView reads subAllList by position, so after the notify each row binds to the new entry and its click listener is rebound to the new id and name.

For example, an adapter built with three entries, after one removeItem and then a setter call with a SubDataAll holding five entries, reports getCount() of 5, not 2. Today that same count could only be reached by replacing the adapter. A test should check the count after replacement and that getItem(0) is the first entry of the new list.

@@ -1,6 +1,7 @@
 /*
- * Lists the SubAll entries of a SubDataAll, copied into the adapter's own list at construction,
- * showing each entry's logo (fetched through ImageDownloader) and name. Tapping a row passes that
+ * Lists the SubAll entries of a SubDataAll, copied into the adapter's own list at construction
+ * or when setSubDataAll is called, showing each entry's logo (fetched through ImageDownloader)
+ * and name. Tapping a row passes that
  * entry's id and name to BrandListActivity.invokeResult.
  */
 package viva.reader.adapter.sub;
@@ -43,6 +44,17 @@
 	public void removeItem(SubAll allItem){
 		subAllList.remove(allItem);
 	}
+	
+	/**
+	 * Replaces the listed entries with those of the given SubDataAll and refreshes the rows at
+	 * once. Entries removed earlier through removeItem are dropped along with the old data.
+	 */
+	public void setSubDataAll(SubDataAll subDataAll){
+		this.subDataAll = subDataAll;
+		subAllList.clear();
+		subAllList.addAll(subDataAll.getAllList());
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return subAllList.size();
